This layout manager reports a preferred and minimum size of zero whatever its two children need. So pack() and any parent layout that asks for preferred sizes collapse the container. It also places the children from the container's outer corner, ignoring insets, so a border is painted over by the children. The preferred and minimum sizes should be derived from the children's own sizes under the same width shares the layout hands out, including the narrower first child when the description is shown. Layout should happen inside the container's insets.

Today preferredLayoutSize and minimumLayoutSize both build a new Dimension(0, 0) and return it, without looking at the container or its children. Any container using this manager therefore asks for no space at all. A window that calls pack() around it shrinks to nothing, and a parent layout that honours preferred sizes, such as a BorderLayout edge or a FlowLayout, gives it no room. Once the container has been sized some other way, drawLayout does work, but only because the size came from elsewhere.

The second gap is in drawLayout itself. It takes mainWidth and mainHeight straight from parent.getWidth() and parent.getHeight(). Every setBounds call starts at x 0 or y 0, apart from the second child in each arrangement, whose x is derived from those same raw values. If the container has a border, the children are laid over it. Those two gaps belong together, because a size computation that adds insets is only consistent if layout also keeps to the area inside them.

For the sizes I want the smallest inner width at which each child gets at least its own width under the shares drawLayout uses. In snapshot mode the first child gets mainWidth * 340 / 560 and the second mainWidth * 220 / 560. Otherwise the first child gets mainWidth * 370 / 420 and the second mainWidth * 165 / 420, placed at mainWidth - 275. All these are integer divisions that round down. So for a needed width p and a share num/den, the width has to be the ceiling of p * den / num. A small helper computing (needed * den + num - 1) / num gives that. Its result W satisfies W * num >= p * den, so the floored share is at least p.

The description flag complicates the first child. When isDescInvisible is false, drawLayout keeps 2 * c1w / 3 of the share, again rounded down. So the share itself must be at least the ceiling of 3p / 2, which (3 * p + 1) / 2 gives. For p of 1 that is 2, and 2 * 2 / 3 is 1. For p of 2 it is 3, and 6 / 3 is 2. That adjusted need then goes through the same ceiling helper. The overall inner width is the larger of the two children's requirements. The height is the larger of the two heights, since both children are given the full height. Insets are added on all four sides.

In the non-snapshot arrangement the second child's left edge is a fixed 275 from the right edge. Any inner width below 275 puts that edge at a negative x. So the computed width also gets a floor of 275 there. I am not trying to resolve the existing overlap in that arrangement: at an inner width of 420 the first child spans 0 to 370 while the second starts at 145. That is how the arrangement is drawn today, and the sizes only have to be consistent with it.

One choice is whether the minimum size should use the same machinery as the preferred size or stay at zero. I compute both through one private method that takes a flag choosing getPreferredSize or getMinimumSize on each child. The arithmetic is identical, and a minimum of zero would keep the collapse problem for layouts that fall back to minimum sizes. maximumLayoutSize I leave alone, because nothing in the stated need touches it.

drawLayout reaches getComponent(1) without checking the count, but it does so only once a container has been laid out, either during layout or from setDescInvisible. The size queries, however, can be made by pack() or a parent while children are still being added, and today they are safe in that state. I don't want to introduce an ArrayIndexOutOfBoundsException there. So when the container has fewer than two children, the size is just the insets. drawLayout keeps its present behaviour for that case.

In drawLayout I read parent.getInsets() once. The inner width and height are the outer size minus the insets, clamped at zero so a container smaller than its border never yields negative sizes. The left and top insets become the origin. The first child goes to (left, top), and the snapshot second child to (left + c1w, top). The non-snapshot second child starts at left + mainWidth - 275, so it still sits 275 from the right edge of the inner area. For a container without a border all insets are zero, and every bound comes out exactly as now. The comments about the 560 example and the 275 offset need a small adjustment to say they are measured inside the insets. The header comment, which says the children are sized as fractions of the container width and says nothing about sizes, has to be rewritten too.

The preferred size now depends on isDescInvisible. So when setDescInvisible flips the flag, any size the container has cached is stale. Before drawing, I invalidate the remembered parent when there is one, so the next validate up the hierarchy asks again. The immediate drawLayout call stays, so the redraw still happens at once, as the comment there promises.

Some examples. Snapshot mode, description hidden, first child preferring 200 wide and second 100: today the preferred size is 0 by 0. With the new computation, the first child needs (200 * 560 + 339) / 340, which is 330. The second needs (100 * 560 + 219) / 220, which is 255. The width is 330, and 330 * 340 / 560 is indeed 200. With the description shown, the first need becomes (600 + 1) / 2, which is 300, and the width becomes 495. drawLayout then gives 495 * 340 / 560 = 300 and two thirds of that, 200. The non-snapshot case with widths 300 and 100 gives max(341, 255, 275), so 341. For insets, take a snapshot container 570 wide with a 5 pixel border all round. Today the first child is 346 wide at x 0, under the border. With the new lines the inner width is 560, the first child is 340 wide at x 5, and the second is 220 wide at x 345, ending at 565 just inside the right border.

A test should pin down these figures. It should check that both children get at least their preferred widths when the container is sized to the preferred size, in both modes and both flag states. It should check that a bordered container keeps its children inside the insets and that a borderless one gets exactly the old bounds. It should check that a container with one child reports only its insets, and that toggling the description invalidates the container.

@@ -1,14 +1,16 @@
 /*
- * Places two children side by side at full height, sizing them as fractions of the container
- * width, with one arrangement in snapshot mode and another otherwise. layoutContainer remembers
- * the container so setDescInvisible can redraw at once. Until the first layout, drawLayout does
- * nothing.
+ * Places two children side by side at full height inside the container's insets, sizing them
+ * as fractions of the inner width, with one arrangement in snapshot mode and another otherwise.
+ * Preferred and minimum sizes are the smallest sizes at which those fractions still give each
+ * child its own preferred or minimum width. layoutContainer remembers the container so
+ * setDescInvisible can redraw at once. Until the first layout, drawLayout does nothing.
  */
 package com.taltelin.smn.common.layout;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 
 public class SSTLayout2 implements LayoutManager2 {
@@ -35,13 +37,52 @@
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
-		Dimension dim = new Dimension(0, 0);
-		return dim;
+		return computeSize(parent, true);
 	}
 
 	public Dimension minimumLayoutSize(Container parent) {
-		Dimension dim = new Dimension(0, 0);
-		return dim;
+		return computeSize(parent, false);
+	}
+
+	/**
+	 * Works out the size at which both children get at least their preferred (or minimum) width
+	 * under the same shares that drawLayout hands out, plus the container's insets.
+	 */
+	private Dimension computeSize(Container parent, boolean preferred) {
+		Insets insets = parent.getInsets();
+		int width = 0, height = 0;
+		if (parent.getComponentCount() >= 2) {
+			Dimension d1 = childSize(parent.getComponent(0), preferred);
+			Dimension d2 = childSize(parent.getComponent(1), preferred);
+
+			int need1 = d1.width;
+			// drawLayout keeps two thirds of the first share when the description is shown, so
+			// the share itself has to be half as wide again.
+			if (!isDescInvisible) {
+				need1 = (3 * need1 + 1) / 2;
+			}
+			if (isSnapshot) {
+				width = Math.max(widthFor(need1, 340, 560), widthFor(d2.width, 220, 560));
+			} else {
+				width = Math.max(widthFor(need1, 370, 420), widthFor(d2.width, 165, 420));
+				// The second child starts 275 pixels from the right edge; anything narrower
+				// would push it past the left edge.
+				width = Math.max(width, 275);
+			}
+			height = Math.max(d1.height, d2.height);
+		}
+		return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+	}
+
+	private Dimension childSize(Component comp, boolean preferred) {
+		return preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+	}
+
+	/**
+	 * Smallest width whose share of num/den, rounded down as drawLayout does, is at least needed.
+	 */
+	private int widthFor(int needed, int num, int den) {
+		return (needed * den + num - 1) / num;
 	}
 
 	public void layoutContainer(Container parent) {
@@ -74,6 +115,10 @@
 
 	public void setDescInvisible(boolean inDescInvisible) {
 		isDescInvisible = inDescInvisible;
+		// The preferred size depends on the flag, so any size cached for the container is stale.
+		if (parent != null) {
+			parent.invalidate();
+		}
 		// Applies the change straight away to the last laid-out container, without waiting for
 		// another layout pass.
 		drawLayout();
@@ -81,8 +126,10 @@
 
 	public void drawLayout() {
 		if (parent != null) {
-			int mainWidth = parent.getWidth();
-			int mainHeight = parent.getHeight();
+			Insets insets = parent.getInsets();
+			int left = insets.left, top = insets.top;
+			int mainWidth = Math.max(0, parent.getWidth() - insets.left - insets.right);
+			int mainHeight = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
 
 			int c1w = 0, c1h = 0, c2w = 0, c2h = 0;
 
@@ -91,25 +138,26 @@
 				Component c1 = parent.getComponent(0);
 				c1w = mainWidth * 340 / 560;
 				// When the description is shown, the first child shrinks to two thirds. Example:
-				// width 560 gives 340, then 226, and the second child, 220 wide, starts at x 226.
+				// inner width 560 gives 340, then 226, and the second child, 220 wide, starts 226
+				// to the right of the left inset.
 				if (!isDescInvisible) {
 					c1w = 2 * c1w / 3;
 				}
 				c1h = mainHeight;
-				c1.setBounds(0, 0, c1w, c1h);
+				c1.setBounds(left, top, c1w, c1h);
 
 				Component c2 = parent.getComponent(1);
 				c2w = mainWidth * 220 / 560;
 				c2h = mainHeight;
-				c2.setBounds(0 + c1w, 0, c2w, c2h);
+				c2.setBounds(left + c1w, top, c2w, c2h);
 			} else {
 				Component c2 = parent.getComponent(1);
 				c2w = mainWidth * 165 / 420;
-				// The second child's left edge sits a fixed 275 pixels from the right edge, not at
-				// a share of the width.
-				int c2xstart = mainWidth - 275;
+				// The second child's left edge sits a fixed 275 pixels from the right edge of the
+				// area inside the insets, not at a share of the width.
+				int c2xstart = left + mainWidth - 275;
 				c2h = mainHeight;
-				c2.setBounds(c2xstart, 0, c2w, c2h);
+				c2.setBounds(c2xstart, top, c2w, c2h);
 
 				Component c1 = parent.getComponent(0);
 				c1w = mainWidth * 370 / 420;
@@ -117,7 +165,7 @@
 					c1w = 2 * c1w / 3;
 				}
 				c1h = mainHeight;
-				c1.setBounds(0, 0, c1w, c1h);
+				c1.setBounds(left, top, c1w, c1h);
 			}
 		}
 	}
